When a user picks Informing for a card and makes the informing, nothing happens on return to the card actions. The result is received and then dropped, so the actions and the data behind About stay as they were first loaded, and the fragment hosting the list cannot learn that an informing was made. After an informing, the card's data should load again into the list already on screen. A hosting fragment should also be able to ask to be told, and receive the card concerned. Backing out without an informing should still change nothing.

The informing flow stops one step short. makeInfoLauncher receives an OAction, returns early on OAction.NONE, and otherwise calls loadInfo. The body of loadInfo is empty, so a completed informing and a cancelled one have the same effect on this fragment, which is none. The name and the call site both suggest that something was meant to be loaded at that point.

The consequence is stale data. initModels calls viewModel.loadData(account, card, companyId) and subscribes to viewModel.liveCardActions, and nothing in the result path asks for data again. If an informing alters what the view model would return for the card, the user keeps seeing the earlier actions. The header comment says that picking About hands the view model's pair to the parent fragment, and that pair is probably filled by the same load, so it would be stale as well.

The shortest fix would be to call initModels from the result callback, but that does more than a reload. Each call builds a new CardActionsAdapter and adds another observer on liveCardActions with the fragment itself as the lifecycle owner. After three informings there would be four adapters receiving every update, with only the newest one presumably on screen. Swapping the adapter would probably also lose the scroll position. I want the load without the list setup.

So I move the loadData call into a small private function, loadCardData, which initModels calls first, exactly where the direct call stands now. The arguments and the order are unchanged for the initial load. The result path can then call the same function, and the existing observer passes the new list to the adapter it already holds. initModels stays public under its current name, because the hosting page may well call it.

The second half of the need is the host. A page that embeds these actions may show other details of the same card, and today it has no signal that an informing was made. One option is to cast parentFragment to CardsPageFragment and call a method on it, but that would need a new method in that class and would tie the signal to a single host. The Fragment Result API fits better: this fragment publishes to its parentFragmentManager, and whoever hosts it may listen or not.

The publisher and the listener must agree on a key and on the fragment manager, and both are easy to get wrong from outside. I therefore keep the request key private and offer setOnInfoMadeListener in the companion object, next to newInstance. For a fragment added to its host's childFragmentManager, that manager is also the child's parentFragmentManager, so the helper registers on host.childFragmentManager. The bundle reuses ARG_CARD for the card, and the listener receives a nullable Card, because newInstance accepts a null card too.

Suppose the fragment was created with companyId "42" and some card, and the informing activity returns a value other than OAction.NONE. Under the present lines the check passes, loadInfo runs, and no load or signal follows. Under the new lines onInfoMade calls viewModel.loadData with the account, that card and "42", then publishes a result holding the card. A host that has registered receives that same card once it is started.

If the activity returns OAction.NONE instead, the present lines leave the callback at the early return. The new lines keep that check untouched, so there is no reload and no signal. That distinction matters, because a user who opens the form and backs out should not cause a load, and the host should not react to an informing that was never made.

Timing needs a clear statement. loadData probably works asynchronously, since its outcome arrives through live data, so the host may hear about the informing before the new actions have arrived. Delaying the signal until liveCardActions emits looks tidier, but a failed load might never emit, and then the host would never be told even though the informing was made. I prefer the prompt signal and say in the comments what it does not promise.

The Fragment Result API has two properties that the listener's documentation should mention. Delivery waits until the host is started, and a newer result under the same key replaces one that is still waiting, so the listener learns that something happened rather than getting a guaranteed count. A second registration on the same host also replaces the first. If nobody registers, the last result simply stays pending in the fragment manager, which is harmless for a host that never listens. The host must be attached before it registers, so onCreate is the natural place.

Recreation deserves a thought. If the activity is recreated while the informing form is open, the launcher is registered again as a field initializer and the callback can still run. The account, card and companyId are read from the arguments at that moment, and arguments survive recreation, so no extra saved state is required. The base class probably runs initData again in that case, which means the data may be loaded twice. I accept that, since both loads ask for the same thing. It still has to be checked that the base class assigns viewModel before the result arrives.

A test should pin down both outcomes of the launcher: OAction.NONE leads to no further loadData call and no fragment result, and any other value leads to exactly one more call with the same three arguments and one result carrying the card. A host test should register through setOnInfoMadeListener and check that it receives the card, including null when newInstance was given none. It is also worth checking that after a reload the recycler view still holds the same adapter instance. CardsPageFragment calls newInstance with an account, a company id and a card, and that signature does not change.

@@ -3,8 +3,10 @@
  * and card come from the arguments that newInstance writes and the getters at the bottom read.
  * initModels asks the view model to load data for them, then fills the adapter from the view
  * model's live action list. Picking About hands the view model's pair to the parent fragment, and
- * picking Informing opens an activity for a result. binding is set in onCreateView and used in
- * initModels, so the view must exist first.
+ * picking Informing opens an activity for a result. Once an informing has been made there, the
+ * same data is loaded again into the existing list, and a hosting fragment that registered with
+ * setOnInfoMadeListener is told. binding is set in onCreateView and used in initModels, so the
+ * view must exist first.
  */
 package ru.cyritec.cards.presentation.fragment
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import org.kodein.di.DI
 import org.kodein.di.instance
 import ru.cyritec.base.KodeinDI
@@ -48,12 +51,12 @@
     /**
      * Registered as a field initializer because AndroidX requires launchers to be registered
      * before the fragment is created. A result of OAction.NONE is ignored, and any other result
-     * calls loadInfo.
+     * calls onInfoMade, which reloads the data and tells the host.
      */
     private val makeInfoLauncher = registerForActivityResult(CardMakeInfoActivityContract()) {
         if (it == OAction.NONE)
             return@registerForActivityResult
-        loadInfo()
+        onInfoMade()
     }
 
     override fun initViewModel() {
@@ -62,12 +65,17 @@
 
     override fun initData() = initModels()
 
+    /**
+     * Loads the data and sets up the list. Every call creates an adapter and adds an observer, so
+     * use loadCardData when only the data has to be loaded again.
+     */
     fun initModels() {
-        viewModel.loadData(account, card, companyId)
+        loadCardData()
 
         val adapter =
             CardActionsAdapter(card?.status) { onSelectCardAction(it) }
 
+        // Later loads reach this same adapter through the observer.
         viewModel.liveCardActions.observe(this) { adapter.setItems(it) }
 
         binding.cardActionsRecyclerView.adapter = adapter
@@ -93,7 +101,25 @@
         }
     }
 
-    private fun loadInfo() {}
+    /**
+     * Runs once an informing has been made for the card. What was loaded before may be out of
+     * date by now, so the data is loaded again. The host is told without waiting for that load,
+     * so it may hear of the informing before the new actions arrive.
+     */
+    private fun onInfoMade() {
+        loadCardData()
+        parentFragmentManager.setFragmentResult(
+            REQUEST_INFO_MADE,
+            bundleOf(ARG_CARD to card),
+        )
+    }
+
+    /**
+     * Asks the view model to load data for the current arguments and leaves the list setup alone.
+     */
+    private fun loadCardData() {
+        viewModel.loadData(account, card, companyId)
+    }
 
     /**
      * An argument of the wrong type becomes null through as? and does not throw.
@@ -110,6 +136,8 @@
     companion object {
         const val ARG_CARD = "argCard"
 
+        private const val REQUEST_INFO_MADE = "cardActionInfoMade"
+
         fun newInstance(
             model: Bill?,
             companyId: String?,
@@ -122,5 +150,23 @@
                 ARG_CARD to card,
             )
         }
+
+        /**
+         * Calls [listener] with the card after an informing has been made from a
+         * CardActionFragment in the childFragmentManager of [host]. The card is null if
+         * newInstance was given none.
+         *
+         * [host] must be attached, so onCreate is a good place for the call. The listener runs
+         * only while [host] is started, and of several results waiting until then only the last
+         * is delivered. Calling this again for the same host replaces the earlier listener.
+         */
+        fun setOnInfoMadeListener(host: Fragment, listener: (Card?) -> Unit) {
+            host.childFragmentManager.setFragmentResultListener(
+                REQUEST_INFO_MADE,
+                host,
+            ) { _, result ->
+                listener(result.getParcelable<Card>(ARG_CARD))
+            }
+        }
     }
 }
